In the user wizard, anything typed into the review script is lost when the user steps back to check an earlier page and returns, even if nothing there changed. Keep those edits while the choices still produce the same script; otherwise show a fresh one.

The review step fills jEditorPane1 with the connect grant, the role grants and the group memberships joined together. When the step is reached again with its reused panel, the same three parts are joined and setText is called unconditionally, and the comment there admits that earlier edits are overwritten. The cause is that nothing remembers what the editor was last filled with, so the code cannot tell a script that really changed from one that merely got rebuilt.

I want to remember the last generated script in a field next to addSqlString and compare the newly built script with it on each return. Comparing with the editor's own text would not work: an edited text differs from the generated one by definition, so every edit would look like a reason to refill. Tracking changes on each earlier panel would also be possible, but the script already sums up everything that matters from them, and one string comparison covers it all.

Suppose the panels produce grant connect to "bob"; and the user adds a comment line under it, goes back and comes forward again. At present the editor returns to the bare grant and the comment line is gone. With the comparison, the rebuilt script equals the remembered one and the comment line stays. If the name becomes "rob" in between, the scripts differ, so the editor shows the new grant and the old edits are dropped. That is deliberate: keeping a script for the wrong user would be worse than losing the edits, and merging the two is not worth attempting.

One habit does change: going back and forth no longer resets a script that the user has spoiled. To leave a way to get it back, a blank editor is filled again even when the script is unchanged. The first visit has to store the script as well, or the first return would always overwrite. A test should pin down four returns: unchanged choices with edits, changed choices with edits, unchanged choices with an emptied editor, and a second return after a refill, which must compare with the newer script.

@@ -48,6 +48,11 @@
      * appended to, and on later visits it is reset before being rebuilt.
      */
     private String addSqlString = "";
+    /**
+     * The script the review editor was last filled with, before any edits by the user; compared on
+     * later visits to step 5 to tell whether the choices on the earlier panels have changed.
+     */
+    private String generatedScript = "";
     /**
      * The ReflectionAction gets the handler method's name as a string, which matches the public
      * handler methods below.
@@ -293,7 +298,8 @@
        		       }
        		 }
         	 // Script order is connect grant, then role grants, then group memberships.
-        	 tmpUser5.jEditorPane1.setText(combineSqlString()+grantPrivilegeToUser()+addSqlString);
+        	 generatedScript = combineSqlString()+grantPrivilegeToUser()+addSqlString;
+        	 tmpUser5.jEditorPane1.setText(generatedScript);
              panels.add(cur_step,tmpUser5);
              jPanel1.remove((Panel_user4)panels.elementAt(cur_step-1));
              jPanel1.add((Panel_user5)panels.elementAt(cur_step),BorderLayout.CENTER);
@@ -356,9 +362,14 @@
 		     			addSqlString += addMemberToGroup(tmpStr);
 		     		}
 		     	}
-			    // The review text is regenerated from the current panel values, overwriting any
-			    // earlier edits in the editor.
-			    tmpUser5.jEditorPane1.setText(combineSqlString() + grantPrivilegeToUser() + addSqlString);
+			    // Edits in the editor are kept while the panels still give the script it was last
+			    // filled with; a changed script or a blank editor is filled again.
+			    String script = combineSqlString() + grantPrivilegeToUser() + addSqlString;
+			    if (!script.equals(generatedScript)
+			    		|| tmpUser5.jEditorPane1.getText().trim().length() == 0) {
+			    	generatedScript = script;
+			    	tmpUser5.jEditorPane1.setText(script);
+			    }
 			    jPanel1.remove((Panel_user4) panels.elementAt(cur_step - 1));
 			    jPanel1.add((Panel_user5) panels.elementAt(cur_step), BorderLayout.CENTER);
 			    Next_Button.setText(res.getString("Finish"));
